The login result callback can be built in two modes, but only some of its callbacks respect the mode it was built in. An error delivered to a callback built for the account-switch flow goes down the owner-only path and fails on the missing owner. A failure or confirm request delivered in owner mode fails on the missing parent. Either way the user is left with no dialog, toast or result. Every callback should produce the sensible outcome for whichever mode the instance was created in. Failures must never crash the login screen.

This class answers login and switch task outcomes in two modes. The owner constructor sets `owner`, `authToken` and `accountId` and leaves `parent` and `loginDialog` null. The parent constructor does the opposite. `onSuccess` checks `parent != null` and branches, so it is safe in both modes. The other three callbacks each assume one mode without checking.

`onError` reads `owner` unconditionally, and its own comment admits it works only for owner-mode callbacks. `onFailure` and `onNeedsConfirm` read `parent.owner` unconditionally. The class implements both `AccountLoginTask2.LoginCallback` and `AccountSwitchTask.SwitchListener`, so any of these methods can be reached on either kind of instance. Which mode a task gets depends only on how the caller built it. A mismatch is a NullPointerException inside a task callback, which probably takes down the activity or silently drops the result. Either way the user sees no message and cannot retry.

Two examples show it. Take a parent-mode instance and call `onError(error, "x")`. "x" is not empty, so the else branch evaluates `owner.activity` with `owner` null and throws. With an empty message it calls `BattleNetLoginActivity.getErrorIntentData(null)`, which very probably fails the same way. Now take an owner-mode instance and call `onFailure(error, "bad")`. The dialog check is skipped because `loginDialog` is null, and then `parent.owner.showToast` dereferences a null `parent`.

The fix is to make every callback dispatch on the mode, as `onSuccess` already does. Each mode already has a complete way of reporting a problem. Owner mode has the dialog with retry and return buttons, or the error intent when the message is empty. Parent mode dismisses the vvc dialog unless the error is retryable, toasts, and resets the password view.

I move each of those behaviours into a private helper. `showOwnerError(message)` holds the current body of `onError` unchanged. `reportParentFailure(error, msg)` holds the current body of `onFailure` unchanged. Then `onError` calls `reportParentFailure` when `parent` is set and `showOwnerError` otherwise. `onFailure` calls `showOwnerError` when `parent` is null and `reportParentFailure` otherwise. Both methods carry a `TaskCallback.TaskError` and a message, so the retryable check carries over naturally. After the change, the parent-mode `onError(error, "x")` example shows a toast "x", resets the password view, and dismisses the dialog only if `error.isRetryable()` is false. The owner-mode `onFailure(error, "bad")` example opens the retry/return dialog with "bad". `RetryClickListener` and `ReturnClickListener` then work because `owner`, `authToken` and `accountId` are set.

I considered simply early-returning when the needed field is null. That only swaps the crash for a swallowed result: the user stays stuck on the screen with nothing happening. Routing to the mode's own reporting path is no more code and actually tells the user something. I also considered reconstructing a parent from the owner, but owner mode has no `AccountLoginCallback`, and inventing one would change flows that work today.

`onNeedsConfirm` is the awkward one. The related-login launch needs `parent.owner.getLoginArgs()` and `parent.owner.contentView`, and I have no equivalent on `BattleNetLoginActivity` that I can rely on. So in owner mode I hand the result back through `StringBuildHelper.launchIntent` with `BattleNetLoginActivity.getErrorIntentData(owner)`. That is exactly what owner mode already does for an error with no message, so the caller gets a well-defined error result instead of a crash. The parent branch stays as it is: dismiss the dialog, launch `MobileRelatedLoginActivity` with request code 1, reset the password view.

Existing behaviour for correctly matched calls must not move. Owner-mode `onError` produces the same dialog or intent as before, with the same strings and button listeners. Parent-mode `onFailure` keeps the same ordering of dismiss, toast and password reset, including the rule that a retryable error leaves the dialog open. `onSuccess` is untouched. Nothing in `BattleNetLoginActivity`, `RetryClickListener` or `ReturnClickListener` needs to change, because the fields and constructors they use stay as they are.

Some comments become false and need mending. The header comment says failures and confirm requests are handled in parent mode only, and the comment in `onError` says it works only for owner-mode callbacks. Both get rewritten to describe the per-mode dispatch. The comment about retryable errors moves with the code into the parent helper.

A test should build each mode and drive each callback. For owner mode, `onError` and `onFailure` with a non-empty message should both show the dialog. With an empty message they should both launch the error intent. `onNeedsConfirm` should launch the error intent. For parent mode, `onError` and `onFailure` should both toast and reset the password view. The dialog should be dismissed only for non-retryable errors. `onNeedsConfirm` should still start the related-login activity. None of these cases should throw.

@@ -3,8 +3,10 @@
  * BattleNetLoginActivity: success returns a LoginResultData to the caller, and errors with a
  * message open a dialog whose buttons use RetryClickListener and ReturnClickListener. In parent
  * mode it serves an AccountLoginCallback: success dismisses any dialog and resubmits through
- * parent.owner.submitRequest. Failures and confirm requests in parent mode toast or launch
- * MobileRelatedLoginActivity and reset the password view.
+ * parent.owner.submitRequest. Errors and failures in parent mode toast and reset the password
+ * view, and confirm requests launch MobileRelatedLoginActivity. Every callback follows the mode
+ * the instance was built in: errors and failures in owner mode take the owner dialog path, and a
+ * confirm request in owner mode returns the error result.
  */
 package com.netease.mpay.login.activity;
 
@@ -75,8 +77,43 @@
 
     @Override
     public void onError(TaskCallback.TaskError error, String message) {
-        // Reads owner, so it works only for callbacks built in owner mode. An empty message goes
-        // straight back through launchIntent without a dialog.
+        // In parent mode an error is reported like a switch failure. In owner mode an empty
+        // message goes straight back through launchIntent without a dialog.
+        if (parent != null) {
+            reportParentFailure(error, message);
+            return;
+        }
+        showOwnerError(message);
+    }
+
+    @Override
+    public void onFailure(TaskCallback.TaskError error, String msg) {
+        // Owner mode has no toast or password view, so the failure is shown like a login error.
+        if (parent == null) {
+            showOwnerError(msg);
+            return;
+        }
+        reportParentFailure(error, msg);
+    }
+
+    @Override
+    public void onNeedsConfirm(SwitchAccountResponse confirmResponse) {
+        if (parent == null) {
+            // Owner mode cannot open the related-login screen, so it returns the error result.
+            StringBuildHelper.launchIntent(((LoginIntent2) BattleNetLoginActivity.getErrorIntentData(owner)), owner.activity);
+            return;
+        }
+        if (null != loginDialog) {
+            loginDialog.dismiss();
+        }
+        // Request code 1 launches the related-login screen with the confirm response's account id,
+        // name and ticket.
+        ActivityLauncher.launch(parent.owner.activity, ActivityLauncher.ActivityName.MobileRelatedLoginActivity, new RelatedLoginArgs(parent.owner.getLoginArgs(), confirmResponse.accountId, confirmResponse.accountName, confirmResponse.ticket), null, 1);
+        parent.owner.contentView.showPasswordReset();
+    }
+
+    private void showOwnerError(String message) {
+        // Owner mode only. An empty message goes straight back through launchIntent without a dialog.
         if (TextUtils.isEmpty(message)) {
             StringBuildHelper.launchIntent(((LoginIntent2) BattleNetLoginActivity.getErrorIntentData(owner)), owner.activity);
         } else {
@@ -87,24 +124,13 @@
         }
     }
 
-    @Override
-    public void onFailure(TaskCallback.TaskError error, String msg) {
-        // A retryable error leaves the dialog open; other errors close it before the toast.
+    private void reportParentFailure(TaskCallback.TaskError error, String msg) {
+        // Parent mode only. A retryable error leaves the dialog open; other errors close it before
+        // the toast.
         if (null != loginDialog && !error.isRetryable()) {
             loginDialog.dismiss();
         }
         parent.owner.showToast(msg);
         parent.owner.contentView.showPasswordReset();
     }
-
-    @Override
-    public void onNeedsConfirm(SwitchAccountResponse confirmResponse) {
-        if (null != loginDialog) {
-            loginDialog.dismiss();
-        }
-        // Request code 1 launches the related-login screen with the confirm response's account id,
-        // name and ticket.
-        ActivityLauncher.launch(parent.owner.activity, ActivityLauncher.ActivityName.MobileRelatedLoginActivity, new RelatedLoginArgs(parent.owner.getLoginArgs(), confirmResponse.accountId, confirmResponse.accountName, confirmResponse.ticket), null, 1);
-        parent.owner.contentView.showPasswordReset();
-    }
 }
